The waiting-screen tests only follow one order forwards from status 1 on a screen that was already open. Three things go unchecked. A customer may come back to an order that is already under way and have the waiting screen reopened on it. The cancel question may be declined rather than confirmed. The cancel button should stay available while the driver is coming or waiting. I want these covered, so that a screen opened late shows the order's real state, and declining the question leaves the order and the screen untouched.

Today `waitingScreenFollowsTheDriverToThePayment` opens a waiting screen on a freshly placed order, which is probably in status 1 as the ordering tests expect. It then writes 2, 5, 6 and 7 in turn and checks the title after each write. The screen therefore only ever learns a state by watching it change. Nothing checks what a waiting screen shows when it opens on an order that already has status 2, 5 or 6. That is the case when the customer leaves the app during a ride and the screen is opened again from the current orders.

`waitingHandlesNoDriverADriversCancelAndAnOrderPaidOnline` does open screens on rewritten orders. The `second` screen opens on status 1 and the `third` on status 6. Neither is asked what it shows at first. The third one is rewritten with `order(..., "6", "101")`, which lacks the distance, charge and end point that the forward test writes along with status 6. The test then goes straight on to status 8, so a screen that opened blank or in the wrong state would pass.

The cancel button is only checked at status 1, where `click` requires it shown, and as `View.GONE` at status 6. The javadoc says 6 "hides cancel", which implies it is shown before then, but nothing pins that at 2 or 5. A change that hid the button as soon as a driver accepted would go unnoticed.

`cancelWhileWaitingClosesTheOrder` only presses `btn_OK` in the "确认取消本次行程吗？" dialog. The other button of that dialog is the likelier path to break. Its listener may write status 4, clear `current_order_ids` or finish the screen just like the confirming one. The test should prove that declining the question writes nothing and keeps the screen open.

I keep the new coverage on the existing waiting-screen path. The forward test gains a visibility check on `wd_canceldriving` after the 等待司机 step and again after 司机到达. Its javadoc then says that 2 and 5 both still offer cancel. The cancel test first declines the question through `btn_Cannel`, the same button id the no-driver dialog already uses. It asserts that the screen is not finishing, that the order's status is still "1" and that `current_order_ids` still holds the order id. Only then does it click cancel again and confirm as before, so every existing assertion stays.

Declining the cancel is a check that nothing happens, and `follow` cannot express that. `follow` runs until a condition holds, and here the condition already holds at once. An immediate assertion would pass even if the cancel button's listener wrote status 4 a few frames later, or after the backend's callback came back on another thread. So I add a small `pass` helper. It lets a fixed span of the screen's time go by in 16 ms looper steps, each with a short real sleep as in `follow`, so that asynchronous backend answers can still land. For two seconds that is 2000 / 16 = 125 frames, about two and a half seconds of real time. That is enough for a stray write to show and short enough to keep the test quick. A plain `idleFor` over the whole span would jump the clock without giving backend threads the real time they may need.

For opening on an order under way, I add a `reopen` helper. It takes the waiting screen's intent, a status and a map of the fields that status brings. It rewrites the order node with `order(id, status, "101")`, applies the extra fields with `backend.tree.update` when there are any, and opens the screen through `waiting`. Going through `waiting` keeps the paused-choreographer rule in one place. I type the map as `Map<String, String>` because every existing `update` call passes string maps built by `Map.of`, and I do not want to lean on a wider parameter type that `update` may not accept.

The new test places an order and then moves driver 101 from the online node to the busy one, as the forward test does. A driver who has accepted would really be there, and the screen may read it. It then reopens on "2" with no extra fields and follows until the title reads 等待司机 and the name reads 张师傅, with cancel visible. It reopens on "5" with `waiting_time` "3" and expects 司机到达 with cancel visible. It reopens on "6" with the same distance, charge and end point as the forward test and expects 行驶中 with cancel gone. At the end it checks that the order still has status "6", so opening a screen writes nothing back.

Earlier screens stay alive while later ones open. They keep listening to the same order and move along with each rewrite. Each screen assertion looks only at the screen just opened, so an older screen reacting cannot make a check pass.

`waitingHandles...` switches its rewrites to `reopen`. The `second` screen uses status "1" with no fields, which is the same data as today. The `third` screen now opens on status 6 with the ride fields. Before the status-8 write it follows until its title reads 行驶中 and asserts that cancel is gone. The comment about status 8 and online payment stays, and the rest of that test is unchanged.

Take one example input: an order rewritten to status 5 with `waiting_time` "3". Under the present lines nothing opens a screen on it at all. The forward test reaches 5 only by writing it to a screen that already saw 1 and 2. Under the new lines, `reopen(intent, "5", Map.of("waiting_time", "3"))` opens a fresh screen whose first answer from the backend is already 5. `follow` returns once `wd_toptitle` reads 司机到达, and `wd_canceldriving` must then be `View.VISIBLE`. A screen that ignored the first snapshot and waited for a change would time out after the 20 s real-time limit instead.

Take a second example: declining the cancel question. Today the sequence does not exist. Afterwards, `pass(Duration.ofSeconds(2))` runs 125 frames. If the decline button wrongly shared the confirm listener, the status would read "4" and `current_order_ids` would be null. `assertFalse(waiting.isFinishing())` would fail first, and the two new `assertEquals` after it would not be reached. Declining and then asking again also shows that the button still opens the dialog a second time.

One import, `assertFalse`, is added next to the other JUnit asserts. The file header mentions `pass` and reopened orders, and the class javadoc mentions reopened orders. The forward test's javadoc states the cancel visibility it now checks. No existing check is dropped or loosened. `home`, `placeOrder`, `waiting` and `follow` keep their behaviour. The new helpers rely only on `waiting`, `order`, the backend tree and the looper calls that `follow` already makes.

@@ -5,11 +5,14 @@
  * test writes order states and driver locations. home() signs in, places the device, launches
  * MainActivity and keeps the activity and its DaijiaFragment in fields that the helpers share, so
  * it must run before them. Two pollers advance the main looper: await in larger steps, and follow
- * one 16 ms frame at a time once frames are paused for the waiting screen.
+ * one 16 ms frame at a time once frames are paused for the waiting screen; pass lets a set stretch
+ * of frames go by where a test checks that nothing happens. Waiting screens are also opened on
+ * orders already under way, as a customer coming back to a running order would reopen them.
  */
 package com.vellalor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ordering a designated driver: nearby drivers and the current order, estimate, order, a chosen driver, wait and follow, cancel. */
+/**
+ * Ordering a designated driver: nearby drivers and the current order, estimate, order, a chosen driver, wait and follow,
+ * reopen an order under way, cancel or keep it.
+ */
 public class DriverOrderTest extends AppTest {
     /**
      * Robolectric application whose shadow queues the activities started; started() and next()
@@ -179,9 +185,9 @@
     }
 
     /**
-     * Waiting-screen states in order: 2 shows 等待司机 and the driver, 5 shows 司机到达, 6 shows 行驶中 and
-     * hides cancel. Status 7 opens payment and finishes the waiting screen. The driver's marker
-     * follows every location write.
+     * Waiting-screen states in order: 2 shows 等待司机 and the driver, 5 shows 司机到达, both still
+     * offering cancel, 6 shows 行驶中 and hides cancel. Status 7 opens payment and finishes the
+     * waiting screen. The driver's marker follows every location write.
      */
     @Test
     public void waitingScreenFollowsTheDriverToThePayment() throws Exception {
@@ -196,10 +202,13 @@
         follow(() -> text(waiting, R.id.wd_toptitle).equals("等待司机") && text(waiting, R.id.wd_driver_name).equals("张师傅")
                 && markerAt(waiting, 30.2800, 120.1700));
         assertEquals("驾龄8年", text(waiting, R.id.wd_driver_mess));
+        // Until the ride starts the customer can still cancel.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.wd_canceldriving).getVisibility());
         backend.tree.set("beijing/drivers_busy_lserbanzhang/101/l", List.of(30.2750, 120.1650));
         follow(() -> markerAt(waiting, 30.2750, 120.1650));
         backend.tree.update(order, Map.of("status", "5", "waiting_time", "3"));
         follow(() -> text(waiting, R.id.wd_toptitle).equals("司机到达"));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.wd_canceldriving).getVisibility());
         backend.tree.update(order, Map.of("status", "6", "distance", "4.5", "driving_charge", "38", "end_lat", "30.2908", "end_lng", "120.2126"));
         follow(() -> text(waiting, R.id.wd_toptitle).equals("行驶中"));
         assertEquals(View.GONE, waiting.findViewById(R.id.wd_canceldriving).getVisibility());
@@ -216,12 +225,46 @@
         home(30.2714, 120.1630);
         Intent intent = placeOrder();
         Activity waiting = waiting(intent);
+        // Declining the question first leaves the order, the current order ids and the screen as
+        // they were.
+        click(waiting, R.id.wd_canceldriving);
+        dialog("确认取消本次行程吗？").findViewById(R.id.btn_Cannel).performClick();
+        pass(Duration.ofSeconds(2));
+        assertFalse(waiting.isFinishing());
+        assertEquals("1", backend.tree.get("beijing/orders/" + intent.getStringExtra("order_id") + "/status"));
+        assertEquals(intent.getStringExtra("order_id"), backend.tree.get("beijing/users/1001/current_order_ids"));
+        // Asked again, the customer confirms.
         click(waiting, R.id.wd_canceldriving);
         dialog("确认取消本次行程吗？").findViewById(R.id.btn_OK).performClick();
         follow(waiting::isFinishing);
         assertEquals("4", backend.tree.get("beijing/orders/" + intent.getStringExtra("order_id") + "/status"));
         // Cancelling also clears the user's current order ids.
         assertNull(backend.tree.get("beijing/users/1001/current_order_ids"));
+    }
+
+    /**
+     * A waiting screen opened on an order already under way starts in that order's state: 2 and 5
+     * keep cancel, 6 hides it. Each screen opens after its status is written, as when the customer
+     * comes back to a running order.
+     */
+    @Test
+    public void waitingScreenOpensInTheStateOfAnOrderUnderWay() throws Exception {
+        home(30.2714, 120.1630);
+        Intent intent = placeOrder();
+        // Driver 101 has taken the order, so it is busy, where the waiting map looks for it.
+        backend.tree.set("beijing/drivers_online_lserbanzhang/101", null);
+        backend.tree.set("beijing/drivers_busy_lserbanzhang/101", Map.of("g", "wtmknrj3p2", "l", List.of(30.2800, 120.1700)));
+        Activity accepted = reopen(intent, "2", Map.of());
+        follow(() -> text(accepted, R.id.wd_toptitle).equals("等待司机") && text(accepted, R.id.wd_driver_name).equals("张师傅"));
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.wd_canceldriving).getVisibility());
+        Activity arrived = reopen(intent, "5", Map.of("waiting_time", "3"));
+        follow(() -> text(arrived, R.id.wd_toptitle).equals("司机到达"));
+        assertEquals(View.VISIBLE, arrived.findViewById(R.id.wd_canceldriving).getVisibility());
+        Activity driving = reopen(intent, "6", Map.of("distance", "4.5", "driving_charge", "38", "end_lat", "30.2908", "end_lng", "120.2126"));
+        follow(() -> text(driving, R.id.wd_toptitle).equals("行驶中"));
+        assertEquals(View.GONE, driving.findViewById(R.id.wd_canceldriving).getVisibility());
+        // Opening a screen writes nothing back: the order keeps the status it was opened on.
+        assertEquals("6", backend.tree.get("beijing/orders/" + intent.getStringExtra("order_id") + "/status"));
     }
 
     /** A crown driver within 3 km comes first, then the nearest not yet asked; more drivers get an order each. */
@@ -328,16 +371,17 @@
         assertTrue(waiting.isFinishing());
 
         // The order goes back to status 1 so a new waiting screen can watch a driver's cancel.
-        backend.tree.set(order, order(intent.getStringExtra("order_id"), "1", "101"));
-        Activity second = waiting(intent);
+        Activity second = reopen(intent, "1", Map.of());
         // Status 3 is the driver's cancel; confirming its dialog finishes the screen.
         backend.tree.set(order + "/status", "3");
         follow(() -> dialog("对不起，您的订单已被司机取消") != null);
         dialog("对不起，您的订单已被司机取消").findViewById(R.id.btn_OK).performClick();
         assertTrue(second.isFinishing());
 
-        backend.tree.set(order, order(intent.getStringExtra("order_id"), "6", "101"));
-        Activity third = waiting(intent);
+        Activity third = reopen(intent, "6", Map.of("distance", "4.5", "driving_charge", "38", "end_lat", "30.2908", "end_lng", "120.2126"));
+        // Opened during the ride, the screen starts in it, without cancel.
+        follow(() -> text(third, R.id.wd_toptitle).equals("行驶中"));
+        assertEquals(View.GONE, third.findViewById(R.id.wd_canceldriving).getVisibility());
         shadowOf(app).clearNextStartedActivities();
         // Status 8 with online_pay_status 1 finishes the screen, and no payment screen starts.
         backend.tree.update(order, Map.of("status", "8", "pay_style", "1", "online_pay_status", "1"));
@@ -392,6 +436,30 @@
         return start(intent);
     }
 
+    /**
+     * Rewrites the intent's order as one of driver 101 in the given status, with the fields that
+     * status brings, and opens a waiting screen on it.
+     */
+    private Activity reopen(Intent intent, String status, Map<String, String> fields) throws Exception {
+        String order = "beijing/orders/" + intent.getStringExtra("order_id");
+        backend.tree.set(order, order(intent.getStringExtra("order_id"), status, "101"));
+        if (!fields.isEmpty()) {
+            backend.tree.update(order, fields);
+        }
+        return waiting(intent);
+    }
+
+    /**
+     * Lets the screen's time run for the span, a frame at a time, where a test checks that nothing
+     * happens; the short sleeps give the backend's answers time to arrive as in follow.
+     */
+    private static void pass(Duration span) throws InterruptedException {
+        for (long frames = span.toMillis() / 16; frames > 0; frames--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(20);
+        }
+    }
+
     /** Like await, letting the screen's time pass a frame at a time. */
     private static void follow(BooleanSupplier done) throws InterruptedException {
         // A 20 s real-time limit; each turn moves the looper 16 ms, about one frame.
